When a local image file is replaced at the same path, such as a re-saved avatar or cover, loading that path again can keep showing the old picture, because cached results are matched by path alone. Loads from a file should show what the file holds now, for every request type, while an unchanged file still benefits from caching. Loads by URL or resource id must stay as they are.

Both places that handle a local file do the same thing: they build `new File(config.getUrl())` and pass it to `load`, with nothing else attached at that point. Glide derives its cache key from the model, and for a `File` the model amounts to its path. Nothing in that key reflects the file's content, so if the app overwrites the picture in place, the next request looks identical to the previous one and can be answered from the memory or disk cache with the old image.

Glide's own answer to this is the request signature, an extra key mixed into the cache lookup. I build it from the file's last modified time and its length. The time alone would usually do, but some file systems store it coarsely, and two quick saves could then share a value; the length catches most of those. Hashing the content would be exact, but it means reading the whole file on the calling thread before every load. Turning caching off for files would also cure the staleness, at the price of decoding an unchanged picture each time. I attach the signature right where the `File` is loaded, since that is where it is known that a file and not a URL or a resource id is the source. Both places share one small helper, so the request types cannot drift apart.

Take `/data/covers/a.jpg`, 20480 bytes, modified at 1700000000000, later overwritten with 18234 bytes at 1700000060000. Today both loads carry only that path, so the second can return the first picture. With the signature, the first load is keyed with `1700000000000-20480` and the second with `1700000060000-18234`, so the second misses the cache and decodes the new file. If the file is untouched, the string is the same both times and the cached result still serves.

Some effects follow. For a missing file, `lastModified()` and `length()` both return 0, so the signature is `0-0` and the load fails as a missing file should; a picture cached before its file was deleted is therefore no longer shown from cache. File images already in the disk cache are decoded once more after the update, because their old keys carry no signature. A same-length overwrite within one timestamp step still goes unnoticed, which I accept. The two file attribute reads happen on the calling thread, which is cheap next to the decode.

Callers need no change: `ImageLoader` creates the strategy with the no-argument constructor, and `loadRequest` keeps its signature. A test should load a file, overwrite it with a different image, load the same path again and expect the new one, once through `loadRequest` and once through the plain load. It should also pin that an unchanged file yields equal signatures, and that URL loads get none.

@@ -113,7 +113,8 @@
                 // resource id, which the Builder starts at 0.
                 if (!TextUtils.isEmpty(config.getUrl())) {
                     if (config.isFromFile()) {
-                        requestBuilder = requestManager.load(new File(config.getUrl()));
+                        File file = new File(config.getUrl());
+                        requestBuilder = requestManager.load(file).signature(fileSignature(file));
                     } else {
                         requestBuilder = requestManager.load(config.getUrl());
                     }
@@ -128,12 +129,24 @@
         }
     }
 
+    /**
+     * Cache signature for a local file. Glide keys a File by its path only, so without this a
+     * picture overwritten in place would still be served from the cache.
+     */
+    private static com.bumptech.glide.load.Key fileSignature(File file) {
+        // The length is included because some file systems store the modified time coarsely, so
+        // two quick saves can share the same time. Both values are 0 for a missing file.
+        return new com.bumptech.glide.signature.ObjectKey(
+                file.lastModified() + "-" + file.length());
+    }
+
     @SuppressLint("CheckResult")
     public <T> void loadRequest(ImageConfigImpl config, RequestBuilder<T> requestBuilder) {
         RequestBuilder<T> glideRequestBuilder;
         if (!TextUtils.isEmpty(config.getUrl())) {
             if (config.isFromFile()) {
-                glideRequestBuilder = requestBuilder.load(new File(config.getUrl()));
+                File file = new File(config.getUrl());
+                glideRequestBuilder = requestBuilder.load(file).signature(fileSignature(file));
             } else {
                 glideRequestBuilder = requestBuilder.load(config.getUrl());
             }
